Settings reads and writes sit on paths that run often, such as achievement progress, sound flags and shop state, and they do more work than needed. A float saved with a comma decimal throws and catches an exception on every read before it parses. A boolean is parsed as an integer even though it is only ever stored as "1" or "0". Saving a value the store already holds writes it again. Checking for a key that exists under its exact name lists and scans every stored key. Make these cheaper without changing any value read, stored or thrown.

This class keeps every setting as a string in the shared user-defaults store and parses it on each read. Some of these calls run far more often than once at startup. Achievement progress goes through getFloatForKey and setFloat for each achievement, the sound flag goes through getBoolForKey, and the shop day bonus goes through getIntForKey and setInt. The cost of a single read or write is therefore worth a look.

The clearest waste is in getFloatForKey. It calls Float.parseFloat, and if that throws NumberFormatException it replaces commas with dots and parses again. Any value stored with a comma decimal, which older saves may well contain, costs a full exception on every read: the exception object is built, its stack trace is filled in and it is caught, and only then does the real parse run. A comma can never appear in text that Float.parseFloat accepts. Java's float syntax has no comma anywhere, including the NaN, Infinity, hex and type-suffix forms. So the first parse is certain to fail whenever the text has a comma. I plan to check for a comma with indexOf, replace it only when one is present, and then parse once. For "2,5" the present code throws on "2,5", catches, and returns 2.5 from "2.5". The new code goes straight to "2.5" and returns 2.5. For "2.5" both return 2.5 from one parse. For text that fails either way, such as "abc", the present code fails twice and throws the second NumberFormatException. The new code throws the same exception on the same text after one attempt. Callers see the same value or the same exception type in every case. The comment in that catch block goes away with it, and the javadoc on setFloat, which says the value "reads back through the first parse", needs new wording because only one parse remains.

getBoolForKey has a smaller but similar cost. setBool only ever writes "1" or "0", yet every read goes through Integer.parseInt and compares the result with zero. I am adding two equality checks before the parse: "1" gives true and "0" gives false, and anything else still goes to parseInt exactly as today. That keeps the existing rules for other text. "5" and "-1" still read as true, "00" still reads as false, and "true" still makes parseInt throw. I will rewrite the comment there so it states both the fast path and those preserved rules. I considered comparing the first character instead, but that would change what "01" or "0x" give, so plain equality is the right test.

On the write side, setString always calls setString on the store. setInt, setFloat and setBool all funnel through it, so saving achievement percent or a flag with an unchanged value still costs a store write. Depending on how the store persists, that write is probably the most expensive thing in this class. Before writing, I read the current text with stringForKey and return early when it is non-null and equal to val. A stored "0.5" followed by setFloat(0.5f) now costs one lookup and no write, whereas today it costs a write. The next getStringForKey gives "0.5" either way. Only a non-null equal value skips the write. A missing key or a null val still goes to the store as before, so removing or first-time writes behave as now. The one thing I still have to check is whether anything depends on the store's setString having a side effect of its own, such as forcing a save. Nothing in this class suggests that, and every read here goes through stringForKey, which returns the same text whether or not the redundant write happened.

checkHaveKey lists all keys with getAllKeys and scans them for a substring match. When the caller passes a name that is itself a stored key, that key contains the name, so the answer is already true. A single stringForKey lookup on aName settles that case without building the key list. If the lookup returns null, the original scan runs unchanged. That covers a missing key, a key holding a non-string value, or a name that is only part of longer keys, which is probably how the save-data check with its keyword is used. The cost of a miss is one extra lookup, which is small next to listing every key. An empty aName gives the same result as before: any key contains the empty string, and the fast path returns true only if something is actually stored under the empty key.

I am leaving removeAllKey alone. It has to visit every key to find all the matches, and no shortcut changes that. getIntForKey already parses once with no fallback, so there is nothing to gain there. The substring semantics of both key helpers stay as documented.

I considered rewriting the float fallback to catch the exception only once per key, or remembering parsed values. That would mean holding state in a class that is purely static pass-through today. It could also go stale if another part of the program writes the store directly. Removing the need for the exception fixes the cost at its source without any state.

A test should pin down several things. getFloatForKey must return 2.5 for stored "2,5" and for "2.5", and must still throw NumberFormatException for "abc". getBoolForKey must give true for "1", false for "0", true for "7" and false for "00". After setString twice with the same text, getStringForKey must return that text, and after a different text it must return the new text. checkHaveKey must be true for an exact stored key, true for a fragment of a longer key, and false when nothing matches.

None of this changes a stored format. The strings written are the same "1", "0", decimal and Float.toString texts as before, so existing saves read back exactly as they do now.

@@ -60,26 +60,20 @@
         String str = getStringForKey(key);;
         if (str != null && !str.equals(""))
         {
-
-            try
-            {
-                ret = Float.parseFloat(str);
-            }
-            catch (NumberFormatException nfe)
-            {
-                // A first failure is retried with commas turned into dots, so "2,5" reads as 2.5;
-                // text that still fails throws from the second parse.
+            // A comma is never part of text Float.parseFloat accepts, so commas are turned into
+            // dots before the only parse: "2,5" reads as 2.5 without a failed parse and a thrown
+            // exception. Text that still fails throws NumberFormatException.
+            if (str.indexOf(',') >= 0)
                 str = str.replace(',', '.');
-                ret = Float.parseFloat(str);
-            }
+            ret = Float.parseFloat(str);
         }
         
         return ret;
     }
     
     /**
-     * Float.toString writes a dot, e.g. 2.5f becomes "2.5", so the value reads back through the
-     * first parse.
+     * Float.toString writes a dot, e.g. 2.5f becomes "2.5", so the value reads back with no comma
+     * to rewrite.
      */
     public static void setFloat(float val, String key)
     {
@@ -98,17 +92,31 @@
         String str = getStringForKey(key);;
         if (str != null && !str.equals(""))
         {
-            // Any non-zero integer reads as true and "0" as false; non-numeric text such as "true"
-            // makes parseInt throw.
-            ret = (Integer.parseInt(str) == 0) ? false : true;
+            // "1" and "0", the only forms setBool writes, are answered without parsing. Any other
+            // non-zero integer still reads as true and other zero forms such as "00" as false;
+            // non-numeric text such as "true" makes parseInt throw.
+            if (str.equals("1"))
+                ret = true;
+            else if (str.equals("0"))
+                ret = false;
+            else
+                ret = (Integer.parseInt(str) == 0) ? false : true;
         }
         
         return ret;
     }
     
+    /**
+     * Skips the write when the store already holds the same text, so saving an unchanged value
+     * costs only a read.
+     */
     public static void setString(String val, String key)
     {
-        NSUserDefaults.standardUserDefaults().setString(val, key);
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        String old = defaults.stringForKey(key);
+        if (old != null && old.equals(val))
+            return;
+        defaults.setString(val, key);
     }
     
     public static void setInt(int val, String key)
@@ -135,7 +143,12 @@
      */
     public static boolean checkHaveKey(String aName)
     {
-        NSArray akeys = NSUserDefaults.standardUserDefaults().getAllKeys();
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        // A key equal to aName also contains it, so a string stored under that exact key answers
+        // without listing and scanning every stored key.
+        if (defaults.stringForKey(aName) != null)
+            return true;
+        NSArray akeys = defaults.getAllKeys();
         for (Object akey : akeys)
         {
             String keyStr = (String)akey;
